Following an area can end without the user or the calling screen learning anything. If the WeChat bind reply lacks a field, the offer to follow the area is silently dropped, although a network failure lets it through. If the server refuses an area-favourite request, the caller is never called back, and someone who confirmed the offer sees nothing when it fails.

An unreadable bind reply should no longer block the offer. Refusals should reach callers the way network errors do, and a failed follow from the offer should tell the user. The standalone bind check must keep showing its dialog in the same cases.

The flow that starts when a house is collected has three steps that can fail: the WeChat bind check, the offer to follow the area, and the favourite request behind the offer's confirm button. I look at each for a way to finish without an answer, and each has one. They are small on their own, but together they mean a user can do everything right and be left guessing, and a calling screen can be left waiting.

The first is in `checkWXBindThen`. It reads "success" and "bind" inside the same try block that also runs the continuation. If either field is absent, `s.get(...)` returns null, `getAsBoolean` throws, the catch logs the exception with Timber, and `callback` is never invoked. The method's own comment admits as much: it continues on a network error but not when the response cannot be read. I see no reason for that difference. In both cases we simply do not know whether the user is bound, and that should not cost them the area offer.

The second is in `setAreaFavorite`. On a reply where `FavoritePermissionHelper.isSuccess` is false, it dismisses the wait dialog, possibly shows the VIP tip, and returns. On a network error, by contrast, it calls `onResult` with false and the opposite of the requested flag. So a caller that has already toggled a button can roll it back after a lost connection but not after a refusal, which is the case where the server has actually said no.

The third is in the offer dialog. Its result handler returns at once when `success` is false. Since the request is sent without a wait dialog, the user taps the confirm button, the dialog goes away, and nothing follows. Reporting refusals from `setAreaFavorite` is only half the answer unless this handler also says something.

For the bind check, the tempting small fix is to call `callback.onCallback()` from the catch block. That is wrong, because the same try also covers the branch where the user is bound and the continuation runs. If the continuation itself throws, say while opening the offer dialog, the catch would run it a second time. Reading the reply therefore has to be separated from acting on it. I give the reading its own method with three outcomes, bound, not bound and unknown, and only the reading turns an exception into unknown.

The outer try stays around the acting part. Today an exception from the continuation or from opening the bind dialog after a reply is caught and logged rather than crashing the app, and I want to keep that. If the bind dialog cannot be opened because the activity is not an `AppCompatActivity`, the flow still stops there. The offer probably needs the same kind of activity, so pressing on would gain nothing.

With that split in place, `checkWXBind` has no reason to carry its own copy of the request. It differs from `checkWXBindThen` only in having nothing to do afterwards, so it can pass an empty continuation. A bound reply, an unknown reply or a network error then all lead to a call that does nothing, and a false "success" or "bind" still opens the dialog. Declining still calls `UserStore.setIgnoreWXTip(true)`. One difference remains: exceptions there now go through Timber instead of `printStackTrace`. The area detail screen and the saved-search screens call this method directly, and their calls keep compiling.

I have to be careful to read both fields before combining them. If I wrote the test as a short-circuit on the two `get` calls, a reply with "success" false and no "bind" would skip the missing field and count as not bound, so `checkWXBind` would show a dialog it does not show today. Keeping two separate local variables avoids that, and such a reply counts as unknown.

A concrete case for the bind check is the reply {"success": true} with no "bind". Under the present lines the second read throws, the catch logs it, and the area offer is lost. Under the new lines the state is unknown, which is not the not-bound state, so `callback.onCallback()` runs and the offer goes ahead if it was due. With {"success": true, "bind": false} nothing changes: the dialog opens, and the continuation runs once the dialog reports back.

For the favourite request, I route both outcomes through one small helper that checks for a null callback and works out the collected state from the requested flag and whether it succeeded. Take entity 42 and flag true. A refusal today produces no call; afterwards it produces `onResult(42, false, false)`, exactly what a network error gives. Asking to unfollow with flag false and being refused gives `onResult(42, false, true)`, since the area is still followed. An accepted request still gives true and the requested flag.

This is a visible change for anyone passing a callback to `setAreaFavorite`, and the house summary screen is such a caller. It can already receive a failed result through the network path, so it probably handles one sensibly, but that still has to be checked, in particular whether it shows its own message on failure. I considered a separate refusal method on `OnAreaFavoriteResult`, but that would break callers that pass lambdas and would distinguish two failures that both mean the state did not change.

In the offer handler, a failure shows a short toast saying that following the area failed, and no area event is posted. A bind conflict will also have shown the VIP tip, so the user may see both. I accept that: the tip suggests what to do and the toast says what happened, and telling the two kinds of refusal apart would mean widening the callback. A failure must not store the decline preference either, because the user said yes, and a later collected house should be able to raise the offer again.

Several comments become false and need to change with the code: the ones on both bind methods, on the offer dialog, on `setAreaFavorite`, and the inline remark that the result check decides whether the callback runs. I also document `OnAreaFavoriteResult`, because its third parameter is easy to misread. On a failure it is the state the area is taken to be in, not the state that was asked for.

Tests should feed the bind check a reply missing "bind", one missing "success", one with both true and one with "bind" false, and pin that the continuation runs immediately in the first three and only after the dialog in the last. A continuation that throws should be entered once, not twice. For the favourite request, they should pin that a refusal calls back exactly once with false and the opposite flag, for both values of the flag, and that a null callback is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Runs favourite-related flows for houses and areas. It checks over the network whether the user
  * has bound WeChat and, if not, offers a bind dialog. After a house is collected, it may then
- * offer to follow that house's area. It also sends the area-favourite request and posts or parses
+ * offer to follow that house's area; a bind reply that cannot be read does not hold that offer
+ * back. It also sends the area-favourite request, reporting refusals to the caller in the same way
+ * as network errors, and posts or parses
  * the house and area change events on the default EventBus, keyed by "eventbus_key".
  * createCheckWxAndAreaBundle writes exactly the keys that checkWXBindAndAreCollected reads, so the
  * two must stay in step. Shared state is the static wait dialog used by setAreaFavorite,
@@ -72,45 +74,14 @@
 
     /**
      * Issues the bind check and returns at once; synchronized covers only issuing the request, not
-     * the later callback. On success, if the activity is still usable and either "success" or
-     * "bind" is false, the bind dialog appears. Declining it (callback false) stops future WeChat
-     * tips. Network errors are ignored.
+     * the later callback. If the activity is still usable and either "success" or "bind" is false,
+     * the bind dialog appears. Declining it (callback false) stops future WeChat tips. Network
+     * errors and replies that cannot be read are ignored.
      */
     public static synchronized void checkWXBind(final Activity activity) {
-        ServiceUtils.requestAuto(URL.USER_WECHAT_CHECK.toString(), JsonObject.class,
-                new ResponseListener<JsonObject>() {
-                    @Override
-                    public void onSuccessResponse(JsonObject s) {
-                        try {
-                            if (!canShowDialog(activity)) {
-                                return;
-                            }
-                            boolean isSuccess = s.get("success")
-                                    .getAsBoolean();
-                            boolean isBindSuccess = s.get("bind")
-                                    .getAsBoolean();
-                            if (!isSuccess || !isBindSuccess) {
-                                // The activity is cast to AppCompatActivity; a failed cast, or a
-                                // missing "success" or "bind" field, lands in the catch below.
-                                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                                WeChatUtil.Callback callback = aBoolean -> {
-                                    if (!aBoolean) {
-                                        UserStore.setIgnoreWXTip(true);
-                                    }
-                                };
-                                WeChatUtil.instance.showBindTrendDialog(fm,
-                                        "微信关注并绑定“%s“，你可以即时获知房屋信息变动，洞察楼市先机！", callback);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
+        // Nothing follows a standalone check, so there is nothing to continue to.
+        checkWXBindThen(activity, () -> {
+        });
     }
 
     private interface OnResponseCallResult {
@@ -118,9 +89,10 @@
     }
 
     /**
-     * Like checkWXBind, but it continues to callback when the user is already bound, after the
-     * bind dialog reports back, or on a network error. It does not continue when the activity is
-     * no longer usable or the response cannot be read.
+     * Requests the bind state and continues to callback when the user is already bound, after the
+     * bind dialog reports back, on a network error, or when the response cannot be read. Once a
+     * response has arrived, it does not continue if the activity is no longer usable or the bind
+     * dialog cannot be opened.
      */
     private static synchronized void checkWXBindThen(final Activity activity, final
     OnResponseCallResult callback) {
@@ -132,22 +104,13 @@
                             if (!canShowDialog(activity)) {
                                 return;
                             }
-                            boolean isSuccess = s.get("success")
-                                    .getAsBoolean();
-                            boolean isBindSuccess = s.get("bind")
-                                    .getAsBoolean();
-                            if (isSuccess && isBindSuccess) {
+                            // An unknown state continues just like a network error does. The catch
+                            // below must not continue as well, since the exception may come from
+                            // the callback itself.
+                            if (readWXBindState(s) == WXBindState.NOT_BOUND) {
+                                showWXBindDialog(activity, callback);
+                            } else {
                                 callback.onCallback();
-                            } else {
-                                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                                WeChatUtil.Callback weChatCallback = aBoolean -> {
-                                    if (!aBoolean) {
-                                        UserStore.setIgnoreWXTip(true);
-                                    }
-                                    callback.onCallback();
-                                };
-                                WeChatUtil.instance.showBindTrendDialog(fm,
-                                        "微信关注并绑定“%s“，你可以即时获知房屋信息变动，洞察楼市先机！", weChatCallback);
                             }
                         } catch (Exception e) {
                             Timber.e(e);
@@ -162,11 +125,52 @@
     }
 
     /**
+     * What a bind reply says about the user; UNKNOWN stands for a reply that cannot be read.
+     */
+    private enum WXBindState {
+        BOUND, NOT_BOUND, UNKNOWN
+    }
+
+    /**
+     * Both fields are read before they are combined, so a reply missing either one is UNKNOWN even
+     * when the other is false.
+     */
+    private static WXBindState readWXBindState(JsonObject s) {
+        try {
+            boolean isSuccess = s.get("success")
+                    .getAsBoolean();
+            boolean isBindSuccess = s.get("bind")
+                    .getAsBoolean();
+            return isSuccess && isBindSuccess ? WXBindState.BOUND : WXBindState.NOT_BOUND;
+        } catch (Exception e) {
+            Timber.e(e);
+            return WXBindState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Offers to bind WeChat and continues to next once the dialog reports back, whatever the
+     * answer. Declining stops future WeChat tips. The activity must be an AppCompatActivity; a
+     * failed cast is left to the caller.
+     */
+    private static void showWXBindDialog(Activity activity, final OnResponseCallResult next) {
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        WeChatUtil.Callback weChatCallback = aBoolean -> {
+            if (!aBoolean) {
+                UserStore.setIgnoreWXTip(true);
+            }
+            next.onCallback();
+        };
+        WeChatUtil.instance.showBindTrendDialog(fm,
+                "微信关注并绑定“%s“，你可以即时获知房屋信息变动，洞察楼市先机！", weChatCallback);
+    }
+
+    /**
      * Does nothing unless the house was just collected. The area offer needs an area flag of 0, at
      * least 2 collected houses in the area, and no earlier decline. For example, flag 0, count 2
      * and no decline shows the offer; a count of 1 does not. When WeChat checks are ignored, the
-     * bind check is skipped; otherwise the offer waits for checkWXBindThen. The bundle must be
-     * non-null.
+     * bind check is skipped; otherwise the offer waits for checkWXBindThen, which also goes on
+     * when the bind state cannot be determined. The bundle must be non-null.
      */
     public static synchronized void checkWXBindAndAreCollected(Bundle bundle, Activity activity) {
         if (!bundle.getBoolean(KEY_HOUSE_COLLECTED)) {
@@ -220,8 +224,10 @@
     /**
      * Asks the user to follow the area. Confirming dismisses the dialog and sends the favourite
      * request without a wait dialog; on success it shows a toast and posts an area-collected
-     * event. Declining stores the preference that makes later shouldCollectArea false. The dialog
-     * is shown only if the activity is still usable at that moment.
+     * event. On a refusal or a network error it shows a failure toast and posts nothing; no
+     * decline is stored, so a later collected house can raise the offer again. Declining stores
+     * the preference that makes later shouldCollectArea false. The dialog is shown only if the
+     * activity is still usable at that moment.
      */
     @Deprecated
     private static synchronized void showCollectAreaDialog(Activity activity, final String areaName,
@@ -239,6 +245,7 @@
             setAreaFavorite(false, Numb.toInt(areaId), true,
                     (entityId, success, flag) -> {
                         if (!success) {
+                            UI.showToast("关注小区失败");
                             return;
                         }
                         UI.showToast("关注小区成功");
@@ -259,11 +266,22 @@
 
 
     /**
+     * Tells the caller how an area request ended. A request that failed leaves the area as it was,
+     * which is taken to be the opposite of the requested flag.
+     */
+    private static void reportAreaFavorite(OnAreaFavoriteResult callback, int entityId,
+                                           boolean requestedFlag, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(entityId, success, success ? requestedFlag : !requestedFlag);
+    }
+
+    /**
      * If needWait is true and the top activity is a FragmentActivity, a non-cancelable wait dialog
-     * is shown first. The request uses entity type 1. On success, a result other than 1 returns
-     * without calling back, so the caller hears nothing; a result of 1 reports success with the
-     * requested flag. On a network error the callback gets false and the opposite of flag, e.g.
-     * flag true reports not collected.
+     * is shown first. The request uses entity type 1. A result of 1 reports success with the
+     * requested flag. Any other result, like a network error, reports false and the opposite of
+     * flag, e.g. flag true reports not collected.
      */
     @Deprecated
     public static void setAreaFavorite(boolean needWait, final int entityId, final boolean flag,
@@ -284,24 +302,18 @@
                     public void onSuccessResponse(JsonObject s) {
                         NetWaitDialog.dismissSafely(dialog);
                         // A bind conflict shows the VIP tip; the result check below then decides
-                        // whether the callback runs.
+                        // whether the callback hears of a success or a failure.
                         if (FavoritePermissionHelper.isBindConflict(s)) {
                             FavoritePermissionHelper.showVipTip("关注更多小区。");
                         }
-                        if (!FavoritePermissionHelper.isSuccess(s)) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onResult(entityId, true, flag);
-                        }
+                        reportAreaFavorite(callback, entityId, flag,
+                                FavoritePermissionHelper.isSuccess(s));
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         NetWaitDialog.dismissSafely(dialog);
-                        if (callback != null) {
-                            callback.onResult(entityId, false, !flag);
-                        }
+                        reportAreaFavorite(callback, entityId, flag, false);
                     }
                 });
     }
@@ -310,6 +322,11 @@
         void onReceive(String houseId, int countCollectedinArea, boolean isHouseCollected);
     }
 
+    /**
+     * Hears the end of every setAreaFavorite request that gets a reply or a network error.
+     * success is false for both a refusal and a network error; isAreaCollected is then the state
+     * the area is taken to have kept, not the one that was requested.
+     */
     public interface OnAreaFavoriteResult {
         void onResult(int areaId, boolean success, boolean isAreaCollected);
     }
